A range slider panel can only get its orientation when it is built. Anything that wants to turn a slider between vertical and horizontal, for instance when its surroundings change shape, has to throw the panel away and lose its labels, insets and listeners. Setting insets on a horizontal panel also goes wrong today: it falls into the vertical single-column arrangement. Please let an existing panel change orientation at run time, keeping value, labels and insets and hiding any tooltip still showing. Setting insets should respect the current orientation, whichever it is.

The panel ties three things to its orientation: the direction of the slider itself, the arrangement of the slider and its two labels, and the class of the drag handler. All three are settled in the constructor. The slider gets its direction through slider.setOrientation, and then a switch lays out the cells and picks either SliderDragHandler or DragHandlerBase. After that nothing in the panel can revisit the decision.

The handler makes this more than a missing setter. It lives in the local variable mouseAdapter, which is registered for mouse-motion, mouse and change events and then goes out of scope. A caller could reach the slider through getSlider and turn it, but the old arrangement and the old handler would stay behind. The result would be a horizontal slider standing between two labels in a column, with tooltips placed by the wrong handler.

The two handlers really do differ in what they compute. DragHandlerBase derives a left edge from the slider's x position and width, while SliderDragHandler works with y positions and the slider's height. So swapping the handler is part of turning the panel, and I cannot leave the first one registered next to the second, because both would then react to every drag.

There is a related fault in setInsets. It calls layoutWithInsets unconditionally, and that method builds the vertical column. For a panel built with SwingConstants.VERTICAL this is right. For one built with SwingConstants.HORIZONTAL it silently replaces the horizontal arrangement. RangeFilterPanel calls setInsets on its vertical primarySlider only, so the fault does not bite there, but once a panel can turn, the same call can easily land on a horizontal one.

Take a horizontal panel and setInsets(new Insets(2, 4, 2, 4)). Under the present lines removeAll clears the panel, and lowerLabel, the slider and upperLabel are added in one column with RELATIVE rows, while the slider still points sideways. Under the new lines layoutCells asks the slider for its orientation, finds HORIZONTAL and calls layoutHorizontal. The slider stays above both labels, and each of the three cells carries the insets 2, 4, 2, 4.

Now take a vertical panel with those same insets that is turned to HORIZONTAL. The present class offers no way to ask for this. With the new setOrientation the slider changes direction, the cells are laid out horizontally with the remembered insets, and a SliderDragHandler takes over from the DragHandlerBase. Since it is the same JSlider on the same model, its value and its inverted setting carry over without any copying, and the label objects are reused with their text and colours.

For the insets to survive a turn, the panel has to remember them, hence the cellInsets field. I store a clone instead of the caller's object. Today the insets go straight into the constraints, and GridBagLayout copies constraints when a component is added, so a caller who later alters its Insets object does not affect the panel. Keeping a bare reference would let such an alteration leak in at the next turn. A null argument still means no insets, as it does now.

I keep the orientation in one place, the slider, and do not add a field that could drift from it. layoutCells and installDragHandler both read slider.getOrientation, and getOrientation simply returns it. Someone who turns the slider directly through getSlider still bypasses the panel, as they do today. I could listen for the slider's property change instead, but that would make the construction order matter, and an explicit method on the panel is easier to follow.

Another route would be to leave the panel fixed and have the surrounding code build a new one. That pushes label colours, translator, insets and inversion back onto the caller, who would have to copy each of them by hand. It also leaves the discarded slider attached to the shared range model. The panel already owns every piece that has to change, so the work belongs here.

Validation needs care about order. JSlider.setOrientation rejects anything but the two SwingConstants values with an IllegalArgumentException, so setOrientation calls it before touching the tooltip, the cells or the handler. An invalid value therefore leaves the panel as it was. The constructor also sets the slider's direction ahead of the layout, so it fails as it does at present. I keep the switch's own rejection in createDragHandler, with the same message.

Turning to the orientation the panel already has returns at once. Without that check the cells would be rebuilt and the handler replaced for no reason. When the orientation does change, I stop tooltipTimer and hide the tooltip, because a tooltip still on screen was positioned for the old direction. The next drag lets the new handler place it afresh.

The two ways of refreshing the screen differ on purpose. setInsets keeps its plain invalidate, so existing callers see the same timing. setOrientation calls revalidate and repaint, because it is meant to be used on a panel that is already showing and nobody else would necessarily trigger a layout pass. The surrounding container may still need room for the new shape, which is for its own layout to settle.

One case I accept is turning the panel in the middle of a drag. The new handler would then see the release without the press that came before it. That is probably harmless, but whether either handler keeps state between press and release still has to be checked. Delaying the turn until the drag ends would add machinery for a situation that is unlikely to arise from normal use.

A test should build a vertical panel, set insets, turn it and check through the GridBagLayout constraints that all three components carry those insets and that the slider sits in the first row. It should count the handlers among the slider's mouse, motion and change listeners and find exactly one in each list, including after turning there and back. It should also call setInsets on a horizontal panel and confirm the arrangement stays horizontal, and pass an invalid orientation to confirm the exception and an unchanged panel.

@@ -1,10 +1,10 @@
 /*
  * Panel around one JSlider bound to a PropertyRangeModel, with two bold halo labels at its ends
- * and a tooltip hidden again by a one-second timer. The constructor picks layout and drag handler
- * from the orientation: vertical uses a single column and DragHandlerBase, horizontal puts the
- * slider above both labels and uses SliderDragHandler. The handler is registered for the slider's
- * mouse, mouse-motion and change events. Label text is set from outside, by RangeFilterPanel and
- * its listeners.
+ * and a tooltip hidden again by a one-second timer. The orientation, given to the constructor and
+ * changeable through setOrientation, decides layout and drag handler: vertical uses a single column
+ * and DragHandlerBase, horizontal puts the slider above both labels and uses SliderDragHandler. The
+ * handler is registered for the slider's mouse, mouse-motion and change events and is replaced when
+ * the orientation changes. Label text is set from outside, by RangeFilterPanel and its listeners.
  */
 package com.luciad.internal.samples.common.filter.ui;
 
@@ -29,6 +29,15 @@
   final JSlider slider;
   private final HaloLabel lowerLabel;
   private final HaloLabel upperLabel;
+  /**
+   * The one drag handler registered on the slider; its class depends on the orientation.
+   */
+  private DragHandlerBase dragHandler;
+  /**
+   * Insets around both labels and the slider, or null for none. Kept so that a change of
+   * orientation can apply them again.
+   */
+  private Insets cellInsets;
   /**
    * Replaceable through setTooltip; TooltipHideListener reads this field when the timer fires.
    */
@@ -71,39 +80,20 @@
     slider.setOrientation(orientation);
     this.source = source;
     translator = TLcdCompositeStringTranslator.createDefault();
-    DragHandlerBase mouseAdapter;
-    switch(orientation) {
-      case SwingConstants.HORIZONTAL:
-        layoutHorizontal();
-        mouseAdapter = new SliderDragHandler(this);
-        break;
-      case SwingConstants.VERTICAL:
-        layoutWithInsets(null);
-        mouseAdapter = new DragHandlerBase(this);
-        break;
-      default:
-        // Any value other than SwingConstants.HORIZONTAL or VERTICAL is rejected.
-        throw new IllegalArgumentException(orientation + " is not an orientation value");
-    }
-    slider.addMouseMotionListener(mouseAdapter);
-    slider.addMouseListener(mouseAdapter);
-    slider.addChangeListener(mouseAdapter);
-  }
-
-  private void layoutWithInsets(Insets insets) {
-    // Clearing first makes repeated calls from setInsets replace the three cells instead of
-    // appending more.
+    layoutCells();
+    installDragHandler();
+  }
+
+  private void layoutVertical() {
+    // Clearing first makes repeated calls from setInsets and setOrientation replace the three
+    // cells instead of appending more.
     removeAll();
-    GridBagConstraints constraints = new GridBagConstraints();
+    GridBagConstraints constraints = createCellConstraints();
     constraints.gridx = 0;
     constraints.weightx = 1;
     constraints.gridy = GridBagConstraints.RELATIVE;
     constraints.fill = GridBagConstraints.NONE;
     constraints.anchor = GridBagConstraints.WEST;
-    if (insets != null) {
-      // The same insets apply to both labels and the slider.
-      constraints.insets = insets;
-    }
     add(lowerLabel, constraints);
     // Only the slider row gets vertical weight, so it takes all extra height; lowerLabel ends up
     // above the slider and upperLabel below it.
@@ -115,9 +105,50 @@
     add(upperLabel, constraints);
   }
 
+  private GridBagConstraints createCellConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    if (cellInsets != null) {
+      // The same insets apply to both labels and the slider.
+      constraints.insets = cellInsets;
+    }
+    return constraints;
+  }
+
+  private void layoutCells() {
+    if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+      layoutHorizontal();
+    } else {
+      layoutVertical();
+    }
+  }
+
+  private void installDragHandler() {
+    if (dragHandler != null) {
+      slider.removeMouseMotionListener(dragHandler);
+      slider.removeMouseListener(dragHandler);
+      slider.removeChangeListener(dragHandler);
+    }
+    dragHandler = createDragHandler(slider.getOrientation());
+    slider.addMouseMotionListener(dragHandler);
+    slider.addMouseListener(dragHandler);
+    slider.addChangeListener(dragHandler);
+  }
+
+  private DragHandlerBase createDragHandler(int orientation) {
+    switch(orientation) {
+      case SwingConstants.HORIZONTAL:
+        return new SliderDragHandler(this);
+      case SwingConstants.VERTICAL:
+        return new DragHandlerBase(this);
+      default:
+        // Any value other than SwingConstants.HORIZONTAL or VERTICAL is rejected.
+        throw new IllegalArgumentException(orientation + " is not an orientation value");
+    }
+  }
+
   private void layoutHorizontal() {
     removeAll();
-    GridBagConstraints constraints = new GridBagConstraints();
+    GridBagConstraints constraints = createCellConstraints();
     constraints.gridy = 0;
     constraints.gridx = 0;
     constraints.anchor = GridBagConstraints.CENTER;
@@ -168,8 +199,33 @@
     this.translator = translator;
   }
 
+  public int getOrientation() {
+    return slider.getOrientation();
+  }
+
+  /**
+   * Turns the panel to SwingConstants.HORIZONTAL or VERTICAL, keeping value, labels and insets.
+   * Any other value is rejected with an IllegalArgumentException and changes nothing.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation == slider.getOrientation()) {
+      return;
+    }
+    // Goes first because the slider itself rejects invalid values.
+    slider.setOrientation(orientation);
+    // A tooltip still showing was placed for the previous orientation.
+    tooltipTimer.stop();
+    tooltip.setVisible(false);
+    layoutCells();
+    installDragHandler();
+    revalidate();
+    repaint();
+  }
+
   public void setInsets(Insets edgeInsets) {
-    layoutWithInsets(edgeInsets);
+    // Copied because a later change of orientation uses the insets again.
+    cellInsets = edgeInsets == null ? null : (Insets) edgeInsets.clone();
+    layoutCells();
     // invalidate marks the panel for a new layout pass without performing one itself.
     invalidate();
   }
